Experiment groups can be flattened into one list of rules, but once a rule has been picked from that list there is no way back to the group it came from, or to the variants that go with it. Callers that walk groups have to write that search themselves, and variants have no flattened equivalent at all. Add group-level lookups that work from the rules callers already hold, plus a variant collection that mirrors the rule one. Existing parsing, serialisation and the early-stop debug behaviour must stay exactly as they are.

The class holds two unmodifiable lists, `rules` and `variants`, and has static helpers that work across a list of groups: `fromJsonArray`, `toJsonArray` and `collectRules`. `collectRules` concatenates every group's rules into one fresh `ArrayList`. Like the other loops in the file, it reads `ExperimentGroup.debugBreak` once into `breakEarly` and stops after the first group when that flag is set.

The gap is that `collectRules` is one-way. After flattening, each `ExperimentRule` no longer knows which group owns it. The group is the only thing that ties a rule to its `variants`. A caller that evaluates rules and then wants the variants of the one that matched must walk the group list again and search each `rules` list itself. Nothing gathers variants across groups either, even though the class already treats the two lists as equals.

I want four small pieces, all about the rule-to-group relation. An instance-level `containsRule` answers whether this group owns a given rule instance. `findGroupForRule` returns the first group in a list that owns the rule, or null. `variantsForRule` goes straight to that group's variants. `indexByRule` builds a map from every rule to its group for callers that look up many rules at once. Next to these, `collectVariants` mirrors `collectRules` line for line, so variants can be flattened the same way.

The main design question is how to compare rules. I do not know whether `ExperimentRule` overrides `equals` or `hashCode`, and probably it does not. Even if it did, two rules with equal content in different groups would send a value-based lookup to the wrong group. The rules callers hold come from `collectRules` or straight from `group.rules`, so they are the very instances stored in the groups. Identity is therefore the correct and cheapest test. That is why `containsRule` compares with `==` instead of calling `rules.contains`, and why the index is an `IdentityHashMap` rather than a `HashMap`. That choice needs imports for `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

I could build only the map and have the single lookup use it. That would allocate a whole index for one query, and it would spread two ways of answering the same question through the class. A linear scan is the obvious shape here: it reads exactly like `collectRules`, group lists are small, and callers with many lookups can build the index once.

The debug flag needs care. Every cross-group loop in the class honours `breakEarly`, and CompositeKey reads the same static flag, so it is clearly meant to change how far these walks go. The new loops should behave the same way. `collectVariants`, `findGroupForRule` and `indexByRule` each read the flag once at the start and stop after the first group when it is set. Then a rule that `collectRules` would not return under the flag also cannot be resolved through the new helpers, and the views stay consistent. `containsRule` looks only inside one group, so the flag does not apply to it.

A concrete case: group A has rules r1 and r2 and variant v1, and group B has rule r3 and variants v2 and v3. Today `collectRules` gives [r1, r2, r3], and getting from r3 to its variants takes a hand-written nested loop. With the new helpers, `findGroupForRule(groups, r3)` returns B, and `variantsForRule(groups, r3)` returns B's unmodifiable list [v2, v3]. `collectVariants` gives [v1, v2, v3], and `indexByRule` has three entries, with r1 and r2 mapped to A and r3 to B.

With `debugBreak` set, `collectRules` stops after A and gives [r1, r2]. Under the new helpers, `collectVariants` gives [v1], `findGroupForRule(groups, r3)` gives null, `variantsForRule` gives an empty list, and the index holds only r1 and r2. This matches what `collectRules` exposes under the flag.

Some edge cases. A rule not owned by any group makes `findGroupForRule` return null. I keep null there because the caller may need to tell "no group" apart from "a group with no variants". `variantsForRule` folds both cases into an empty list using `Collections.emptyList()`, since a caller asking for variants usually just iterates them. If the same rule instance is shared by two groups, `findGroupForRule` returns the first one. `indexByRule` must agree, so it only inserts a rule that is not already a key rather than letting a later group overwrite it. An empty group list gives an empty list, null, an empty list and an empty map.

What comes back matters too. `variantsForRule` returns the group's own `variants` field, which the constructor already wrapped with `Collections.unmodifiableList`, so callers cannot change a group through it. `collectVariants` returns a fresh mutable `ArrayList`, just as `collectRules` does. The index is a new map the caller owns. Nothing existing changes: `fromJson`, `writeJson`, `toJson`, the array helpers, the string table, `decode` and the public fields are untouched. The JSON layout and every existing caller's results stay the same, including the loop over groups in Analytics and the list TrackingVisitor receives.

A test should pin down the identity semantics. Build two groups, flatten with `collectRules`, and check that every returned rule resolves to the group it came from through both `findGroupForRule` and `indexByRule`. Check that a rule instance never added to any group resolves to null and an empty variant list. Check that a rule shared by two groups resolves to the first group in both helpers.

A second test should set `debugBreak`, check that all three cross-group helpers stop after the first group just as `collectRules` does, and reset the flag afterwards. Finally, `collectVariants` over the two-group example should keep group order and within-group order, giving [v1, v2, v3].

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -16,6 +18,15 @@
     public ExperimentGroup(List<ExperimentRule> rules, List<Variant> variants) {
         this.rules = Collections.unmodifiableList(rules);
         this.variants = Collections.unmodifiableList(variants);
+    }
+
+    // Rules are matched by identity: callers hold the same instances the group stores.
+    public boolean containsRule(ExperimentRule rule) {
+        for (ExperimentRule candidate : rules) {
+            if (candidate == rule)
+                return true;
+        }
+        return false;
     }
 
     @SneakyThrows
@@ -80,6 +91,53 @@
         return rules;
     }
 
+    public static List<Variant> collectVariants(List<ExperimentGroup> groups) {
+        boolean breakEarly = ExperimentGroup.debugBreak;
+
+        List<Variant> variants = new ArrayList<>();
+        for (ExperimentGroup group : groups) {
+            variants.addAll(group.variants);
+            if (breakEarly)
+                break;
+        }
+        return variants;
+    }
+
+    public static ExperimentGroup findGroupForRule(List<ExperimentGroup> groups, ExperimentRule rule) {
+        boolean breakEarly = ExperimentGroup.debugBreak;
+
+        for (ExperimentGroup group : groups) {
+            if (group.containsRule(rule))
+                return group;
+            if (breakEarly)
+                break;
+        }
+        return null;
+    }
+
+    public static List<Variant> variantsForRule(List<ExperimentGroup> groups, ExperimentRule rule) {
+        ExperimentGroup group = findGroupForRule(groups, rule);
+        if (group == null)
+            return Collections.emptyList();
+        return group.variants;
+    }
+
+    // The first group owning a rule wins, matching findGroupForRule.
+    public static Map<ExperimentRule, ExperimentGroup> indexByRule(List<ExperimentGroup> groups) {
+        boolean breakEarly = ExperimentGroup.debugBreak;
+
+        Map<ExperimentRule, ExperimentGroup> index = new IdentityHashMap<>();
+        for (ExperimentGroup group : groups) {
+            for (ExperimentRule rule : group.rules) {
+                if (!index.containsKey(rule))
+                    index.put(rule, group);
+            }
+            if (breakEarly)
+                break;
+        }
+        return index;
+    }
+
     public static boolean debugBreak;
 
     static {
